The picture picker always opens with nothing selected, even when the calling page already holds some of the user's chosen pictures. To change one picture, the user has to find and tick every other one again. Callers should be able to pass the paths that are already chosen, as a string list under the argument key "pic_preselected". Those pictures should then open ticked, count towards the pic_selects limit and show in the confirm button's count. Paths that no longer exist on the device should be dropped quietly, and so should paths beyond the limit.

Today the fragment learns only one thing from its arguments: the pic_selects limit, which goes into maxSelectCount. The selection always starts empty. selectedList starts empty, every PictureItem is created unselected in scanPictures, and the confirm button reads "完成" until the user taps something. A caller that wants the user to adjust an earlier choice cannot say what that choice was. It has to throw the old list away or merge the new result with it on its own side.

The selection lives in two places at once: in selectedList, and in each PictureItem's selected flag. The PictureItem instances are shared between allFolder and the bucket folders. So preselecting has to reach the exact instances the scan creates. Building separate PictureItem objects for the given paths would not work. The grid tap compares with selectedList.contains, which matches by identity, so a separate object would never be recognised as the one shown in the grid. The same holds for the check-box listener, which probably uses the same list.

Those instances only exist once scanPictures has walked the cursor, and that happens on the LoadPicturesRunnable thread. So the natural place to apply the preselection is the end of scanPictures. Every item has been created by then, and no PickerHandler message has been sent yet. While scanPictures builds items, I keep a HashMap from path to PictureItem. After the cursor is closed, I walk the caller's paths and look each one up. I walk the caller's list rather than the cursor, so the order the caller gave is the order in selectedList. The cursor is sorted by DATE_ADDED ascending, so following it would reorder the user's earlier choice by age. That matters if the final result follows selectedList, as it probably does.

The limit is applied in the same walk. Once selectedList.size() reaches maxSelectCount the loop stops, so the remaining paths are dropped. This matches the grid tap, which refuses a new pick at maxSelectCount. A path not in the map is skipped. That covers deleted files, files that are not jpeg or png, and a photo the media store has not indexed yet. A path listed twice is skipped the second time by a contains check, so it cannot take two slots. A null entry simply misses in the map. When maxSelectCount is 0, which is the case whenever pic_selects is absent, nothing is kept. That matches the rule that at 0 every pick is refused, and I extend the field's comment to say so.

Writing selectedList from the scan thread is safe in practice. loadPictures shows the progress dialog through ProgressDialog.show with no cancel flag, which is not cancelable, so the user cannot tap the grid or a check box until the scan's message arrives. The view changes cannot run on that thread, though. The confirm button text and the grid rebind go through confirmButton.post. The scan thread only starts after initViews, so confirmButton and pictureAdapter already exist when the posted runnable runs. I skip the post when nothing ended up selected, because then the button already reads "完成" and every flag is still false.

The button text is built the same way in two places in onItemClick: "完成(n/max)" when the list is non-empty, and "完成" otherwise. The preselection needs exactly this text too. Rather than a third copy, I move it into one method, updateConfirmText, and call it from both branches of the grid tap and from the posted runnable. The resulting text stays exactly as it is today in every case. The toast branch at the limit is untouched.

The argument is read in onActivityCreated next to pic_selects, with the same containsKey guard, through getStringArrayList. Callers that never pass it are unaffected: preselectedPaths stays null, and applying the preselection returns at once. The map built during the scan then goes unused, which costs little next to the cursor work. If external storage is not mounted, loadPictures never scans. The grid then holds only the camera tile, and the preselection is dropped along with everything else. There is nothing the user could see ticked in that case anyway.

I considered applying the preselection in PickerHandler, after folderMap is moved into folderList on the UI thread. That would avoid the post. But the handler lives in another class, and this feature needs nothing from it. The scan already holds every item at the point where matching by path is cheap. The handler probably calls notifyDataSetChanged on the adapter when it handles the scan message. My posted rebind may repeat that, which is harmless.

The camera tile keeps its current behaviour. A photo taken from the picker returns only the new photo, so preselected items are left out of that result, just as manual picks are today. The header comment says the camera tile returns only the new photo, and that stays true. I add a sentence to the header comment saying where the preselected paths are applied.

Recreation is not a new concern. The current selection is not kept by onSaveInstanceState; only camera_path is. After recreation the arguments are read again and the scan runs again, so the preselection is simply applied afresh. That is no worse than today, where any selection is lost on recreation.

Take pic_selects 3 and pic_preselected ["/s/a.jpg", "/s/gone.jpg", "/s/b.jpg", "/s/c.jpg", "/s/d.jpg"], where every path but gone.jpg is an indexed jpeg. Today the grid opens with nothing ticked and the button reads "完成". With the change, selectedList holds a, b and c in that order, those three tiles are ticked in every folder that holds them, and the button reads "完成(3/3)". gone.jpg is skipped, and d.jpg is dropped because the limit has been reached. Unticking b through the grid then leaves "完成(2/3)", exactly as for a manual pick.

Now take the same list with no pic_selects argument. maxSelectCount is 0, the loop stops before its first lookup, nothing is ticked, and the button stays "完成". That is the same as today's behaviour for such callers.

A test should check several things. Order follows the caller's list, not the scan order. Missing and duplicate paths take no slot. The count stops at maxSelectCount. The preselected instances are the same objects held in allFolder and in their bucket folder, so unticking one from a bucket view also clears it in the all-pictures view. The button text after loading should equal what the same number of manual taps produces.

@@ -4,7 +4,9 @@
  * first and sets up the views, then loadPictures runs scanPictures on a thread; PickerHandler
  * later moves folderMap into folderList on the UI thread. Selection lives both in selectedList and
  * on each PictureItem's flag, and the grid tap and CheckBoxClickListener both update them. Confirm
- * builds the paths on a worker thread, and the camera tile returns only the new photo.
+ * builds the paths on a worker thread, and the camera tile returns only the new photo. Paths
+ * passed under "pic_preselected" are ticked at the end of scanPictures, in the caller's order and
+ * up to maxSelectCount; paths the scan did not find are dropped.
  */
 package com.garravik.biz.page.choosepics;
 
@@ -68,9 +70,14 @@
 	private String cameraPath;
 	/**
 	 * Stays 0 unless the arguments carry pic_selects; at 0 every pick is refused with the limit
-	 * toast.
+	 * toast, and no preselected path is kept.
 	 */
 	int maxSelectCount;
+	/**
+	 * Paths from the pic_preselected argument, or null when the caller passed none. They are
+	 * matched against the scanned pictures once the scan is done.
+	 */
+	private ArrayList<String> preselectedPaths;
 	/**
 	 * Keyed by media-store bucket id. It is filled on the scan thread and read by PickerHandler
 	 * only after the scan's message.
@@ -162,6 +169,52 @@
 		set.playTogether(animatorx, animatory);
 		set.setDuration(150);
 		set.start();
+	}
+
+	/**
+	 * Shows the number of selected pictures against the limit on the confirm button, or the plain
+	 * label when nothing is selected. Must run on the UI thread.
+	 */
+	void updateConfirmText() {
+		if (selectedList.size() > 0) {
+			confirmButton.setText("完成(" + selectedList.size() + "/"
+					+ maxSelectCount + ")");
+		} else {
+			confirmButton.setText("完成");
+		}
+	}
+
+	/**
+	 * Runs on the scan thread after the cursor is closed, while the progress dialog still blocks
+	 * the grid. Ticks the scanned items whose paths the caller passed, in the caller's order,
+	 * until maxSelectCount is reached. Unknown and repeated paths are skipped.
+	 */
+	private void applyPreselection(HashMap<String, PictureItem> itemsByPath) {
+		if (preselectedPaths == null || preselectedPaths.isEmpty()) {
+			return;
+		}
+		for (String path : preselectedPaths) {
+			if (selectedList.size() >= maxSelectCount) {
+				break;
+			}
+			PictureItem pictureItem = itemsByPath.get(path);
+			if (pictureItem == null || selectedList.contains(pictureItem)) {
+				continue;
+			}
+			pictureItem.setSelected(true);
+			selectedList.add(pictureItem);
+		}
+		if (selectedList.isEmpty()) {
+			return;
+		}
+		// The button and the grid may only be touched on the UI thread.
+		confirmButton.post(new Runnable() {
+			@Override
+			public void run() {
+				updateConfirmText();
+				pictureAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	private void loadPictures() {
@@ -196,6 +249,8 @@
 				Media.DATE_ADDED);
 		// Rows are sorted by DATE_ADDED ascending, so the newest pictures come last; this is why
 		// PickerHandler scrolls to the end.
+		// Lets applyPreselection find the shared PictureItem instances by path.
+		HashMap<String, PictureItem> itemsByPath = new HashMap<String, PictureItem>();
 		while (mCursor.moveToNext()) {
 			String path = "";
 			path += mCursor.getString(mCursor.getColumnIndex(Media.DATA));
@@ -207,6 +262,7 @@
 			// 再次将路径存入实体类
 			PictureItem pictureItem = new PictureItem();
 			pictureItem.setPath(path);
+			itemsByPath.put(path, pictureItem);
 
 			// 所有图片
 			if (allFolder.getPath() == null) {
@@ -228,6 +284,7 @@
 			}
 		}
 		mCursor.close();
+		applyPreselection(itemsByPath);
 	}
 
 	private void showFolderDialog() {
@@ -288,6 +345,10 @@
 		Bundle extras = this.getArguments();
 		if (extras != null && extras.containsKey("pic_selects")) {
 			maxSelectCount = getArguments().getInt("pic_selects");
+		}
+		// Paths the caller has already chosen; they are ticked once the scan finds them.
+		if (extras != null && extras.containsKey("pic_preselected")) {
+			preselectedPaths = extras.getStringArrayList("pic_preselected");
 		}
 		// The photo's path outlives a recreation of the page while the camera app is open.
 		if (savedInstanceState != null) {
@@ -428,22 +489,12 @@
 				if (selectedList.contains(pictureItem)) {
 					pictureItem.setSelected(false);
 					selectedList.remove(pictureItem);
-					if (selectedList.size() > 0) {
-						confirmButton.setText("完成(" + selectedList.size() + "/"
-								+ maxSelectCount + ")");
-					} else {
-						confirmButton.setText("完成");
-					}
+					updateConfirmText();
 				} else {
 					if (selectedList.size() < maxSelectCount) {
 						selectedList.add(pictureItem);
 						pictureItem.setSelected(true);
-						if (selectedList.size() > 0) {
-							confirmButton.setText("完成(" + selectedList.size()
-									+ "/" + maxSelectCount + ")");
-						} else {
-							confirmButton.setText("完成");
-						}
+						updateConfirmText();
 					} else {
 						showToast("你最多选择" + maxSelectCount + "照片");
 					}
